AuthManager gets a token in three ways: ensureUserToken, renewToken and signIn. Each can publish the wrong result if the user changes while the token is being fetched. Collectors may get one user's uid with another user's token, a sign-out in renewToken can throw in a coroutine that catches nothing, and signIn can store a null token.

Every stored and emitted token must belong to the emitted uid, and a missing token must leave the stored one alone. If the user signs out during renewToken, treat it as having no user. Offline failures should go unreported on all three paths, as ensureUserToken already does.

The three token paths do the same job in three slightly different ways. Each one asks the current user for an id token, passes that token to PreferencesManager and emits a UserInfo. What differs is when they read auth.currentUser, how they treat a missing token and whether they report a failure while the device is offline. The faults I want to remove all come from those differences.

The most serious fault is the pairing of uid and token. ensureUserToken calls getIdToken on auth.currentUser, suspends in await, and then builds UserInfo with auth.currentUser!!.uid. That is a second read of a mutable property, made after a network call. Nothing guarantees that the second read returns the user whose token was fetched.

Take a user with uid "a1" whose refresh is in flight when a user with uid "b2" signs in, and let the refresh return "tokenA". Under the present lines "tokenA" is saved and UserInfo("b2", "tokenA") is emitted. A collector that sends the uid and the token onwards together then works with a pair that belongs to nobody. I want "tokenA" to be dropped, the token of "b2" to be fetched, and UserInfo("b2", "tokenB") to be the only value emitted.

Signing out during the fetch is worse in renewToken. The emit there runs inside GlobalScope.launch, and the !! on auth.currentUser is evaluated inside that coroutine. The surrounding try does not cover it, because launch returns before the body has to run. A null user therefore raises a NullPointerException that nothing in this function handles, and on Android that probably ends the process.

signIn has its own variant. It reads auth.currentUser?.getIdToken(false)?.await(), so if the user is already gone by then, tokenResult is null. The code passes null to saveFirebaseToken first and only then fails on tokenResult!!. Whatever was stored before is probably lost, even though nothing was obtained to replace it. ensureUserToken and renewToken also save first and apply !! afterwards.

I could fix this by capturing the user in a local variable in each of the three functions. That would correct the pairing, but it would leave three copies of the check for a changed user and three copies of the null check, and such copies are what drifted apart in the first place. One private suspend function, fetchUserInfo, that fetches, validates, stores and returns the pair is a better fit. The callers then differ only in what they really do differently: whether they force a refresh, what they do without a user, and how they emit.

fetchUserInfo reads auth.currentUser at the start of each pass and takes both the uid and the token from that object. After await it compares auth.currentUser?.uid with the captured uid. If they differ, it discards the token and starts again with whoever is signed in now. I prefer starting again to simply giving up, because a caller of ensureUserToken or signIn wants a token for the current user, and signIn should still reach tokenReadyListener when one user has replaced another. Another pass needs another change of user during a fetch, so the loop ends as soon as the user stays the same for one fetch.

If the user has signed out, the next pass finds no user and the function returns null. Each caller already has a sensible meaning for that. ensureUserToken logs that there is no user and returns, as it does today when there is none at the start. renewToken falls back to signIn, which is what its documentation promises when there is no user. signIn logs the situation and stops without calling tokenReadyListener, which also does not run today if the user is gone before the fetch starts, because the NullPointerException ends the coroutine first.

A null token for a user who is still signed in is a real failure, so I use checkNotNull before the save. The exception travels to the caller's catch block, which is where the !! sends it today in ensureUserToken and signIn. In renewToken it now lands in the catch block instead of escaping from the launched coroutine. Since the check comes before saveFirebaseToken, the stored token is left as it was.

renewToken also has a branch that can never run. It waits with task.await() and then tests task.isSuccessful, but await throws for a failed task, so the else branch with "Token renewal failed" is unreachable. The failure already goes to the catch block. Once the token comes from fetchUserInfo there is no task left to inspect, and the branch goes away without any loss. The function still blocks until the token is stored, and it still launches the emit, because it cannot suspend. The launched coroutine now only emits a value that is already built, so it has no user to dereference.

The last difference is reporting. ensureUserToken stays silent when the device is offline, since a failed fetch is expected there, while renewToken and signIn report every failure. The connectivity check sits inside one catch block, so the other paths cannot use it. I move it unchanged into a private isOnline function, including the rule that a check which itself throws counts as online. For example, an anonymous sign-in attempted with no active network is reported today and is skipped afterwards, while the same failure on a connected device is reported with the same text. An exception thrown by tokenReadyListener has nothing to do with the network, so that report should stay unconditional.

The public surface does not move. UserInfo keeps its two non-null strings, and the signatures of ensureUserToken, renewToken and signIn stay as they are. The collectors in TokenSyncCollector and ConfigureUserHandler therefore compile as before and receive the same values whenever the user does not change. With a stable user "a1" and a token "tokenA", UserInfo("a1", "tokenA") is emitted both before and after this work.

Two limits remain. A user can still change in the short interval between the comparison and the save, or before the launched emit in renewToken runs. The pair is consistent even then, because both values were captured from the same user, but it may describe the previous user for a moment. Closing that interval would mean serialising the whole publication, including emit, which waits for collectors, and a collector that requests a token itself could then block. I do not think that risk is justified here.

Tests should pin down the interleavings, using a controllable token task. One case replaces the user before the task completes and expects only the second user's token to be saved and emitted. One signs out during renewToken and expects an anonymous sign-in and no uncaught exception. One completes with a null token and expects no call to saveFirebaseToken. A last pair fails signIn with and without connectivity and expects a report only in the connected case. The file's opening comment should also describe the shared path, so that a later fourth path uses it as well.

@@ -3,7 +3,9 @@
  * flow whenever a token is obtained. A token comes from one of three paths: ensureUserToken forces
  * a refresh inside a suspend call, renewToken blocks for the current token and falls back to
  * anonymous sign-in when there is no user, and signIn signs in anonymously on a background
- * coroutine. Each successful path passes the token to PreferencesManager before emitting UserInfo.
+ * coroutine. All three paths get the token through fetchUserInfo, which passes it to
+ * PreferencesManager and pairs it with the uid of the user it was issued to, before they emit
+ * UserInfo. Token and sign-in failures are reported only when the device is online.
  * getStoredToken reads the "firebase-token" entry back from the app's DataStore.
  */
 package app.auth
@@ -69,6 +71,60 @@
     val uid: String? get() = auth.currentUser?.uid
 
     /**
+     * Fetch the id token of the signed-in user, store it and return it with that user's uid.
+     * Null if the user isn't signed in, or signs out during the fetch.
+     * If another user signs in during the fetch, that user's token is fetched instead.
+     */
+    private suspend fun fetchUserInfo(forceRefresh: Boolean): UserInfo? {
+        while (true) {
+            // The uid and the token both come from this one read, so they always match.
+            val user = auth.currentUser ?: return null
+            val uid = user.uid
+
+            // A failed task makes await throw, which sends control to the caller's catch block.
+            val token = user.getIdToken(forceRefresh).await().token
+
+            // The user may have changed while await was suspended.
+            if (auth.currentUser?.uid != uid) {
+                a_2.a.i("AuthManager: Discarded an id token, the user changed during the fetch.")
+                continue
+            }
+
+            // Checked before saving, so that a missing token never replaces the stored one.
+            checkNotNull(token) { "Firebase returned no id token." }
+            PreferencesManager.saveFirebaseToken(token = token)
+            return UserInfo(uid = uid, token = token)
+        }
+    }
+
+    /**
+     * Connectivity is checked only to decide whether a failure gets reported.
+     */
+    private fun isOnline(): Boolean =
+        try {
+            val connectivityManager =
+                HeliumGeekApplication.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // API 23 and later use the active network's capabilities. Older versions fall back
+            // to activeNetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (connectivityManager.activeNetwork != null) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                } else {
+                    false
+                }
+            } else {
+                val info = connectivityManager.activeNetworkInfo
+                info?.isConnected ?: false
+            }
+        } catch (ex: Exception) {
+            a_2.a.c(ex)
+            // If the connectivity check itself throws, the device is treated as online so the
+            // original failure is still reported.
+            true
+        }
+
+    /**
      * Force a refresh of the firebase id token and emit it.
      */
     suspend fun ensureUserToken() {
@@ -76,55 +132,21 @@
         try {
             // Passing true makes Firebase fetch a new token even if the cached one is still valid.
             // With no current user, the method returns without emitting anything.
-            val task = auth.currentUser?.getIdToken(true)
+            val newUserInfo = fetchUserInfo(forceRefresh = true)
                 ?: run {
                     a_2.a.i("AuthManager: Cannot refresh token, there is no user.")
                     return
                 }
 
-            // A failed task makes await throw, which sends control to the catch block below.
-            val result = task.await()
-
-            PreferencesManager.saveFirebaseToken(token = result.token)
-
             a_2.a.e("Refreshed firebase id token.")
 
             // The flow is created with no replay and no buffer, so emit waits until every current
             // collector has received the value, and the value is dropped when nobody is
             // collecting.
-            mutableUserInfo.emit(
-                UserInfo(
-                    uid = auth.currentUser!!.uid,
-                    token = result.token!!,
-                ),
-            )
+            mutableUserInfo.emit(newUserInfo)
         } catch (ex: Exception) {
             // Only report the failure when the device is online.
-            val isOnline = try {
-                // Connectivity is checked only to decide whether the failure gets reported.
-                val connectivityManager =
-                    HeliumGeekApplication.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // API 23 and later use the active network's capabilities. Older versions fall back
-                // to activeNetworkInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (connectivityManager.activeNetwork != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } else {
-                        false
-                    }
-                } else {
-                    val info = connectivityManager.activeNetworkInfo
-                    info?.isConnected ?: false
-                }
-            } catch (ex: Exception) {
-                a_2.a.c(ex)
-                // If the connectivity check itself throws, the device is treated as online so the
-                // token failure is still reported.
-                true
-            }
-
-            if (isOnline) {
+            if (isOnline()) {
                 a_2.a.b(
                     "AuthManager: failed to get ID token, exception message: ${ex.message}",
                     ex,
@@ -142,41 +164,29 @@
 
     /**
      * Fetches the current firebase id token, stores it and emits it.
-     * Signs in when there is no user.
+     * Signs in when there is no user, or when the user signs out during the fetch.
      */
     fun renewToken() {
         // Unlike ensureUserToken, this is not a suspend function, so it blocks the calling thread
         // while it waits for the token.
         try {
-            val task =
-                auth.currentUser?.getIdToken(false) ?: run {
+            val newUserInfo =
+                kotlinx.coroutines.runBlocking { fetchUserInfo(forceRefresh = false) } ?: run {
                     // With no user, this starts an anonymous sign-in and returns at once. The
                     // sign-in finishes later on its own coroutine.
                     signIn(TokenSupplierLambda.INSTANCE)
                     return
                 }
 
-            val tokenResult = kotlinx.coroutines.runBlocking { task.await() }
-            if (task.isSuccessful) {
-                PreferencesManager.saveFirebaseToken(token = tokenResult.token)
-
-                // The emit is launched on a new coroutine because this function cannot suspend.
-                GlobalScope.launch {
-                    mutableUserInfo.emit(
-                        UserInfo(
-                            uid = auth.currentUser!!.uid,
-                            token = task.result.token!!,
-                        ),
-                    )
-                }
-            } else {
-                a_2.a.e("AuthManager: Token renewal failed, ${task.exception?.message}.")
-                task.exception?.let {
-                    a_2.a.c(it)
-                }
+            // The emit is launched on a new coroutine because this function cannot suspend.
+            GlobalScope.launch {
+                mutableUserInfo.emit(newUserInfo)
             }
         } catch (ex: Exception) {
-            a_2.a.c(ex)
+            // Only report the failure when the device is online.
+            if (isOnline()) {
+                a_2.a.c(ex)
+            }
         }
     }
 
@@ -193,7 +203,10 @@
                 // called.
                 auth.signInAnonymously().await()
             } catch (ex: Exception) {
-                a_2.a.b("AuthManager: failed to sign in, exception message: ${ex.message}", ex)
+                // Only report the failure when the device is online.
+                if (isOnline()) {
+                    a_2.a.b("AuthManager: failed to sign in, exception message: ${ex.message}", ex)
+                }
                 return@launch
             }
 
@@ -205,18 +218,17 @@
 
                 // Passing false lets Firebase return its cached token, which was just issued by
                 // the sign-in.
-                val tokenResult = auth.currentUser?.getIdToken(false)?.await()
-
-                PreferencesManager.saveFirebaseToken(token = tokenResult?.token)
-
-                mutableUserInfo.emit(
-                    UserInfo(
-                        uid = uid,
-                        token = tokenResult!!.token!!,
-                    ),
-                )
+                val newUserInfo = fetchUserInfo(forceRefresh = false)
+                    ?: run {
+                        a_2.a.i("AuthManager: No token to emit, the user signed out again.")
+                        return@launch
+                    }
+
+                mutableUserInfo.emit(newUserInfo)
             } catch (ex: Exception) {
-                a_2.a.b("AuthManager: failed to sign in, exception message: ${ex.message}", ex)
+                if (isOnline()) {
+                    a_2.a.b("AuthManager: failed to sign in, exception message: ${ex.message}", ex)
+                }
                 return@launch
             }
 
